The ledger's custom date range is only tested for refusal: a start 92 days back must show the three-month toast and send no request. Nothing checks that a range inside three months is accepted and actually queries the server. A dialog that refuses every custom range, or accepts one without requesting anything, would pass today. I want a test proving an acceptable custom range leads to a new ledger request. The start-date setup, which parses a date string into the picker by hand, should be shareable between the refused and accepted cases rather than copied.

The test customRangeOverThreeMonthsIsRefused opens the ledger from the 我的 page and waits until count("get_pay_history") is 1. It then clicks rl_user_defined and takes the latest dialog. It reads the PickerView with id z_time, splits Data.day(-92) on "-", and sets year, month and day from the three parts. After submit it asserts the toast "开始时间结束时间不能超过三个月" and that the count is still 1. This pins down the negative half of the rule only.

The positive half is missing. If the dialog's three-month comparison were off, or if it compared the wrong fields, every custom range could be refused. The existing test would still pass, because a refusal is exactly what it expects. A dialog that accepts a range but never triggers a query would also slip through. The need is a test where a short range is submitted and a second get_pay_history call follows.

Both tests need to place a start date into the z_time picker. The present code does that inline in five statements plus a three-line comment. Copying that block into a second test would duplicate the parsing of Data.day's year-month-day string. So I pull it into a small private static helper, setRangeStart, which takes the dialog and the day string. The refused test keeps its exact behaviour by calling it with Data.day(-92): the same three setters receive the same parsed values in the same order. The toast and count assertions after submit are untouched.

The comment that explains Data.day's format moves onto the helper. At the call site, a shorter comment still says why 92 days is chosen. I am not making the day offset the helper's parameter. Data.day is already the source of the string, and passing its result keeps each call site readable as "this many days back", exactly as today.

For the new test, customRangeWithinThreeMonthsIsRequested, I use 30 days back. That is well inside any reading of "three months", so the test does not depend on how the dialog rounds months at the boundary. Testing exactly at 90 or 91 days would make the test fragile, because the cutoff rule is not visible here.

The test follows the same baseline pattern as the refused one: wait until count("get_pay_history") == 1, so the first automatic request is settled. Then it opens the dialog, sets the start, and submits. It waits for the count to reach 2, which shows the accepted range produced exactly one further request.

I deliberately avoid asserting the form fields sent with that request or a particular total. I do not know the names of the date keys in get_pay_history's form. Whether the end picker defaults to today is probably true but unchecked, so a total would rest on a guess. Checking the toast is also risky: toast() may return an older toast or none, so I leave it out.

With Data.day(-92), the code now and after the change both give a refusal toast and a count of 1. With Data.day(-30), there is no test now. After the change, the submit has to bring the count from 1 to 2 within waitFor, or the new test fails. I also extend the file's opening comment so it says the custom range is checked both when it is too long and when it fits.

@@ -3,6 +3,8 @@
  * store picker and payment dialog, all against the stub server's data. fromMyPage signs in, opens
  * the 我的 page, taps one entry and follows the activity it starts. Several tests add payments, sale
  * orders or shops to server.data() before opening a screen so the server's answers include them.
+ * The ledger's custom date range is checked both when it is longer than three months and when it
+ * fits, by the number of ledger requests that follow the dialog's submit.
  * Paging is checked with nextPageAfterAFailure, and requests are checked either by counting calls
  * to an endpoint or by reading the last form sent to it.
  */
@@ -167,17 +169,36 @@
         waitFor(() -> count("get_pay_history") == 1);
         click(ledger, R.id.rl_user_defined);
         Dialog range = latestDialog();
+        // The range reaches 92 days back, longer than the three months the dialog allows.
+        setRangeStart(range, Data.day(-92));
+        click(range.findViewById(R.id.submit));
+        assertEquals("开始时间结束时间不能超过三个月", toast());
+        assertEquals(1, count("get_pay_history"));
+    }
+
+    @Test
+    public void customRangeWithinThreeMonthsIsRequested() {
+        CollectionWaterActivity ledger = fromMyPage(R.id.ll_collection, CollectionWaterActivity.class);
+        // As in the refused case, the first ledger request is the baseline of one call.
+        waitFor(() -> count("get_pay_history") == 1);
+        click(ledger, R.id.rl_user_defined);
+        Dialog range = latestDialog();
+        // Thirty days back is well inside three months, so submitting sends one more request.
+        setRangeStart(range, Data.day(-30));
+        click(range.findViewById(R.id.submit));
+        waitFor(() -> count("get_pay_history") == 2);
+    }
+
+    /**
+     * Sets the custom range dialog's start picker from day, a year-month-day string as returned
+     * by Data.day; its three parts are parsed and set on the picker.
+     */
+    private static void setRangeStart(Dialog range, String day) {
         com.example.xylogistics.views.PickerView start = range.findViewById(R.id.z_time);
-        // Data.day returns a year-month-day string; its three parts are parsed and set on the
-        // start picker so the range reaches 92 days back, longer than the three months the dialog
-        // allows.
-        String[] from = Data.day(-92).split("-");
+        String[] from = day.split("-");
         start.setYear(Integer.parseInt(from[0]));
         start.setMonth(Integer.parseInt(from[1]));
         start.setDay(Integer.parseInt(from[2]));
-        click(range.findViewById(R.id.submit));
-        assertEquals("开始时间结束时间不能超过三个月", toast());
-        assertEquals(1, count("get_pay_history"));
     }
 
     /** Picks the store in the store picker: the first of the region's stores. */
